Option values shown with check boxes can all be selected together. A product that allows only a certain number of choices has no way to say so, and a shopper can keep selecting values past that number. Let callers give a maximum number of selections along with the list. Once it is reached, unselected rows should look unavailable and a click on them should select nothing, but the screen should be able to react to that click. Selected rows must stay clickable so that the shopper can swap choices. Radio-button lists and callers that give no maximum must behave as they do today.

Today the adapter knows two things about a row's availability: whether the value is out of stock, and whether `clickable` allows clicks on out-of-stock rows. Neither says anything about how many values are already selected. `updateItems` takes the list, `clickable`, `radioMode` and the currency symbol, so a caller has nowhere to state a maximum.

The consequence shows at the end of binding. Unless a row is out of stock and `clickable` is false, it gets an `OptionClickListener` built from the adapter, the item, the position and the number 4. The colors follow the same narrow idea, because the name, the amount and both button tints choose between their two colors only on `outOfStock`. A value that should not be selectable because enough others are selected looks and reacts exactly like any other.

A caller could try to enforce a maximum in its own `onSelect` callback, but it would still have no means of dimming the rows, and every caller would have to repeat the counting. Marking surplus values as out of stock would be worse, since the value objects are shared with the caller and that would put false stock data into them. The adapter already holds the items and draws the rows, so the rule belongs here.

I pass the limit through `updateItems` as a last parameter, `selectionLimit`, with a default of 0 that means no limit. That method already delivers all the display settings together and then calls `notifyDataSetChanged()`, so a new limit takes effect on every row at once. The check-box section, the product option holder and the bottom sheet fragment all call `updateItems` with the existing arguments, and a trailing default parameter keeps those calls valid. The property has a private setter, so nobody can change the limit without the redraw that has to go with it.

The rule itself is small. The limit is reached when `radioMode` is false, `selectionLimit` is above 0 and the number of items with `isSelected` set is at least `selectionLimit`. A row is blocked when it is not selected and the limit is reached. Radio mode is left out on purpose: single choice replaces the earlier value, and a limit of 1 would otherwise block exactly the click that makes the replacement.

Take a limit of 2 with values A and B selected and C unselected, all in stock. Under the present lines C's name uses color 2131099748, its check box uses the brand color, and a click on C reaches `OptionClickListener`. Under the new lines the count is 2, which is not below the limit, so C is blocked. Its name and check-box tint use 2131099791, and a click calls `onSelectionLimitHit` with 2 and goes no further.

A and B are selected, so they are never blocked. A click on A still goes to `OptionClickListener`, and if that clears A's `isSelected`, the count falls to 1 and C becomes available again. I compare with "at least" rather than "equal" because a caller may hand over three selected values with a limit of 2. In that case every unselected row is blocked, while the three selected ones can still be cleared.

For the colors I add a local `muted`, which is true for an out-of-stock or a blocked row, and use it for the name, the amount and both tints. `outOfStock` keeps its own meaning, so a blocked row is not presented as a stock problem. Reusing the color of unavailable rows avoids a second shade for the same message. The hidden radio button follows `muted` too, which keeps both buttons bound from the same state, and in radio mode `muted` is simply equal to `outOfStock`.

I considered setting the click listener to null for blocked rows, as already happens for out-of-stock rows when `clickable` is false. That would fix the decision at bind time, although the selection can change after a row is bound. It would also swallow the click silently, so the screen could not explain why nothing happened. Instead the wrapper made by `limitClicks` asks at click time whether the row is blocked, and only then either reports the click or passes it on.

The other rows need attention as well. When the last free place is taken, every unselected row has to turn dim, not only the clicked one. The wrapper therefore records whether the limit is reached before passing the click on, checks again afterwards, and calls `notifyDataSetChanged()` if the answer changed. A click that does not cross the limit causes no extra redraw from the wrapper.

This relies on `OptionClickListener` or the callback behind it updating `isSelected` before `onClick` returns, or else delivering the new state through `updateItems`. One of the two is probably the case, but it has to be checked before a caller starts passing a limit. If the state changes later without a call to `updateItems`, the click-time check still stops surplus selections, and only the dimming of the other rows would lag behind.

Without a limit the wrapper does nothing of its own. With `selectionLimit` at 0 the limit is never reached, so no row is blocked, the before and after answers are both false, and the click goes straight to the same `OptionClickListener` with the same arguments. The early return for out-of-stock rows with `clickable` false stays ahead of the wrapper, so those rows still have no listener and do not call `onSelectionLimitHit`. Counting the items for each unselected row that is bound is a linear pass, which is acceptable for lists the size of a product's options, and it happens only when a limit is set in check-box mode.

Tests should pin down the boundary: with a limit of 2, one selected value leaves the others available and two selected values block them. They should also check that a blocked click calls `onSelectionLimitHit` once with the limit and never calls `onSelect`, that clearing a selected value frees the rest, and that out-of-stock selected values count. Finally, radio mode with a limit of 1 and check-box mode with no limit should both pass every click through and keep the present colors.

@@ -4,7 +4,9 @@
  * modes and the currency together through updateItems, which redraws every row. Binding records
  * the first selected value in selectedValue and attaches an OptionClickListener built from this
  * adapter, the value and its position. The onItemSelected setter wraps a one-argument check-box
- * listener into the two-argument onSelect.
+ * listener into the two-argument onSelect. An optional selectionLimit caps how many check boxes
+ * can be selected: once it is reached, unselected rows are dimmed and their clicks go to
+ * onSelectionLimitHit instead of the OptionClickListener.
  */
 package app.product.options
 
@@ -40,6 +42,20 @@
      */
     var clickable = true
 
+    /**
+     * The most values that can be selected together while check boxes are shown. Zero or less means
+     * no limit, and radio mode ignores it. It is set through updateItems, which also redraws the
+     * rows that depend on it.
+     */
+    var selectionLimit = 0
+        private set
+
+    /**
+     * Called with selectionLimit when an unselected row is clicked although the limit is reached.
+     * Such a click goes no further, so onSelect is not called for it.
+     */
+    var onSelectionLimitHit: ((Int) -> Unit)? = null
+
     var onSelect: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
 
     /** The check-box section's listener: each click hands on the clicked value with its new check state. */
@@ -56,11 +72,19 @@
     /**
      * The values are copied into the adapter's own list, so later adds or removes on newList do
      * not reach it, although the value objects are shared. selectedValue is left as it was.
+     * Leaving out selectionLimit removes any limit set by an earlier call.
      */
-    fun updateItems(newList: ArrayList<ProductOption.OptionValue>, clickable: Boolean, radioMode: Boolean, userCurrencySymbol: String) {
+    fun updateItems(
+        newList: ArrayList<ProductOption.OptionValue>,
+        clickable: Boolean,
+        radioMode: Boolean,
+        userCurrencySymbol: String,
+        selectionLimit: Int = 0
+    ) {
         this.clickable = clickable
         this.radioMode = radioMode
         this.currencySymbol = userCurrencySymbol
+        this.selectionLimit = selectionLimit
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
@@ -82,6 +106,8 @@
         }
         val binding = holder.binding
         val outOfStock = item.isOutOfStock == true
+        // Rows blocked by the selection limit share the out-of-stock colors, but not the icon.
+        val muted = outOfStock || isBlockedByLimit(item)
         val price = item.price
         val iconOutOfStock = binding.iconOutOfStock
         val root = binding.root
@@ -99,7 +125,7 @@
         }
         val tvName = binding.tvName
         tvName.text = item.name ?: ""
-        tvName.setTextColor(if (outOfStock) resolveColor(tvName, 2131099791) else resolveColor(tvName, 2131099748))
+        tvName.setTextColor(if (muted) resolveColor(tvName, 2131099791) else resolveColor(tvName, 2131099748))
         // Only an exact zero or a missing price hides the amount.
         if (price == null || price == 0.0) {
             tvAmount.visibility = View.GONE
@@ -110,15 +136,15 @@
             tvAmount.visibility = View.VISIBLE
         }
         // Set on every bind, whether the amount is hidden or shown, so the color always follows
-        // the current row's stock state.
-        tvAmount.setTextColor(if (outOfStock) resolveColor(tvAmount, 2131099791) else resolveColor(tvAmount, 2131099748))
+        // the current row's stock state and the selection limit.
+        tvAmount.setTextColor(if (muted) resolveColor(tvAmount, 2131099791) else resolveColor(tvAmount, 2131099748))
         // Both buttons get their drawable, tint and checked state from the same item in either
-        // mode. Out-of-stock rows take a fixed resource tint instead of the brand color.
+        // mode. Muted rows take a fixed resource tint instead of the brand color.
         cbOption.setButtonDrawable(loadDrawable(cbOption, 2131231838))
-        cbOption.buttonTintList = ColorStateList.valueOf(if (outOfStock) resolveColor(cbOption, 2131099791) else getBrandColor())
+        cbOption.buttonTintList = ColorStateList.valueOf(if (muted) resolveColor(cbOption, 2131099791) else getBrandColor())
         cbOption.isChecked = item.isSelected
         rbOption.setButtonDrawable(loadDrawable(rbOption, 2131231839))
-        rbOption.buttonTintList = ColorStateList.valueOf(if (outOfStock) resolveColor(rbOption, 2131099791) else getBrandColor())
+        rbOption.buttonTintList = ColorStateList.valueOf(if (muted) resolveColor(rbOption, 2131099791) else getBrandColor())
         rbOption.isChecked = item.isSelected
         // The listener is dropped only when both conditions hold. Every other row gets a new
         // OptionClickListener with the number 4.
@@ -126,7 +152,35 @@
             root.setOnClickListener(null)
             return
         }
-        root.setOnClickListener(OptionClickListener(this, item, position, 4))
+        root.setOnClickListener(limitClicks(item, OptionClickListener(this, item, position, 4)))
+    }
+
+    /** True once the selected check-box values, out-of-stock ones included, fill selectionLimit. */
+    private fun isLimitReached(): Boolean =
+        !radioMode && selectionLimit > 0 && items.count { it.isSelected } >= selectionLimit
+
+    /** Selected values are never blocked, so clicking one can always make room for another. */
+    private fun isBlockedByLimit(item: ProductOption.OptionValue): Boolean =
+        !item.isSelected && isLimitReached()
+
+    /**
+     * Puts the selection limit in front of listener. The check runs at click time, because the
+     * selection may have changed since the row was bound.
+     */
+    private fun limitClicks(
+        item: ProductOption.OptionValue,
+        listener: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { view ->
+        if (isBlockedByLimit(item)) {
+            onSelectionLimitHit?.invoke(selectionLimit)
+            return@OnClickListener
+        }
+        val reachedBefore = isLimitReached()
+        listener.onClick(view)
+        // Crossing the limit in either direction changes the look of every unselected row.
+        if (isLimitReached() != reachedBefore) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
